Pressing back outside the two-second exit window creates a brand new "press again to exit" toast every time. Several presses queue up several toasts, and when the second press does close the app, the last hint can stay on screen after exit. There should be only one exit hint at a time: a new press replaces the current hint, and exiting clears it.

Today `onBackPressed` asks `isSecondBackPress()` whether this press falls inside the window. If it does not, it builds a fresh `Toast` with `Toast.LENGTH_LONG`, centres it and shows it. The toast is a local variable, so nothing keeps a handle on it. A second hint cannot replace the first one, and the hint cannot be dismissed when the exit branch runs `AppManager.getInstance().finishAllActivity()` and `exitApp(getApplication())`. The window itself is 2000 ms, as `isSecondBackPress` shows. A long toast therefore very likely outlasts the window it describes, and that mismatch is why hints pile up.

Take presses at t=1000 and t=4000. The second press gives 3000, which is over 2000, so the method stores 4000 and returns false. A second toast is made while the first is probably still showing, so it waits in the platform's toast queue and the user sees the same hint twice in a row. A third press at t=5000 gives 1000, which is at most 2000, so the app exits. The hint from t=4000 is still up, so the user sees "press again" just as the app closes. With a single kept toast, the press at t=4000 cancels the first hint and shows its own at once. The press at t=5000 cancels that hint before the activities are torn down.

I keep the toast in a field and use two small private helpers, one to show the hint and one to cancel it. Showing always cancels any current hint first, so at most one exists. The exit branch cancels before `finishAllActivity()`, while the activity that owns the toast still exists. I considered switching to a short toast so it ends near the window's end, but that changes what the user sees on a first press and still leaves the hint alive on exit. Cancelling deals with both problems and leaves the text, gravity and duration as they are.

The edge cases are small. Before any press the field is null, so the cancel helper must skip null. After cancelling it resets the field to null, so an old instance is never cancelled twice. `isSecondBackPress` and `dispatchKeyEvent` stay as they are. Presses are still counted once on `ACTION_UP`, and the window logic and `lastBackPressTime` are untouched. No other class reads the toast, and callers only set `startPage` and start this activity, so nothing outside needs to change. The comment above `onBackPressed` gets a sentence saying the hint is replaced on each press and dismissed on exit.

A test should check these things. Two presses more than 2000 ms apart leave exactly one hint. The second hint is a new instance and the first one has been cancelled. A press inside the window cancels the current hint before the exit calls run. Pressing with no hint yet shown, which happens on the very first press, must not throw.

@@ -37,6 +37,11 @@
      */
     public static int startPage = 0;
     private long lastBackPressTime = 0;
+    /**
+     * The exit hint currently on screen, kept so a new press replaces it instead of queueing
+     * another one, and so it can be dismissed when the app exits. Null when no hint is shown.
+     */
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +118,28 @@
     @Override
     public void onBackPressed() {
         // The first press, or one outside the window, only shows a centered toast. A press inside
-        // the window closes every tracked activity and exits through AppManager.
+        // the window closes every tracked activity and exits through AppManager. Each new toast
+        // replaces the previous one, and the toast is dismissed before exiting.
         if(isSecondBackPress()) {
+            cancelExitToast();
             AppManager.getInstance().finishAllActivity();
             AppManager.getInstance().exitApp(getApplication());
         }else{
-            Toast toast = Toast.makeText(this, "再按一次返回键,退出程序", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showExitToast();
+        }
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次返回键,退出程序", Toast.LENGTH_LONG);
+        exitToast.setGravity(Gravity.CENTER, 0, 0);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
